Every detail-level diet query in this business class repeats the same sequence: build a fresh DVO, copy the request DVO from the BVO into it, and hand it to the DAO. The two write methods each have their own copy of the null-or-empty check and the per-row loop, written slightly differently. The return-flag update also copies a request DVO that it never reads. Rework the class so that reading the request from the BVO is done in one place. Every query, write, result, log text and sentinel must behave exactly as it does today.

Almost all of this class is one idea repeated. Each of the ten list queries, from getCareDietDetlItemInqr to getAdtnDietEnInqrList, logs a debug line. It then creates a new MnmCareDietDetlDVO, calls VoUtil.copy with paramBvo.getMnmCareDietDetlDVO() as the source, passes that copy to one DAO list method and stores the answer with setMnmCareDietDetlDVOList. getDietOptnCeckNeedYn does the same but stores a single DVO. getAdtnStrcPblcPsblYn makes the copy once and uses it for two lookups. Only the DAO method differs between these methods. Each one still spends two lines on preparing the request, and a new query means copying those two lines again.

The two write methods have their own duplication. setCareDietRtrnUpdt guards with "!= null && size() != 0" and loops over the list, calling dao.updateCareDietRtrnUpdt once per element. insDietUnsbRgst guards with "!= null && size( ) > 0" and loops the same way, calling dao.insertDietUnsbRgst. The two conditions mean the same thing for any list size, but they are spelled differently and formatted differently. A reader has to check them both to be sure they agree. setCareDietRtrnUpdt also builds a paramDvo and copies the request DVO into it, and then never uses it. The loop sends the list elements themselves. That copy is left over from the query pattern and does no work.

I want two small private helpers. One copies the request DVO into a fresh DVO and returns it. The other walks the BVO's DVO list and hands each element, uncopied, to a writer. A null or empty list makes it do nothing. Each query then becomes one line: the DAO call takes the copied request as its argument, and the result goes into the setter as before. Each write method becomes one call to the walker, with the DAO method passed as a method reference. Both DAO methods are called today with a single DVO and no exception handling. So dao::updateCareDietRtrnUpdt and dao::insertDietUnsbRgst fit a java.util.function.Consumer of MnmCareDietDetlDVO, whatever the DAO methods return. That needs one new import. The tests already use lambdas and String.join, so the build probably targets a language level where method references are available.

I considered a bigger helper that takes a Function from the request DVO to the result list and calls the setter itself. That would shorten each query to a single call. But it would need the DAO list methods' exact return type to match the Function's type parameter, and I have not checked that type. It would also hide which BVO setter each method uses. That matters here, because two methods store a single DVO and ten store a list. The copy helper avoids both problems. It returns a DVO, and each method still reads as "ask the DAO this, store it there". I also keep the logger.debug lines in each method untouched. Their texts do not all match the method names, for example "getUpdtAftrDietUnsbInqr bvo : " in getUpdtAftrDietUnsbInqrList. Passing names into a helper would make it easy to "fix" those texts by accident, and they should stay as they are.

Order of operations is the first thing I check. Today each query logs, then copies, then calls the DAO. In the new form the logger line still runs first. The copy is then made while the DAO call's argument is evaluated, just before the DAO runs. Nothing happens between the log and the query that could change the BVO, so the DAO receives the same values.

getDietOptnCeckNeedYn needs a closer look because it replaces the request DVO with the result. Java evaluates the argument of setMnmCareDietDetlDVO completely before the setter runs. So copyRequestDvo reads the request DVO, copies it, and the DAO answers, all before the BVO's DVO is replaced. That matches the present order, where the copy is taken on an earlier line. Its comment about storing a single DVO stays above the call and remains true.

getAdtnStrcPblcPsblYn uses the copied request twice, for selectOnePtntDietExstYn and again for selectOneAdtnStrcPblcPsblYn. I keep a paramDvo local there, now set from the helper, so both lookups still share one copy. retDvo is still created as an empty DVO, so the "X" branch keeps an object to mark. Today the copy is made after retDvo is created; in the new order it comes before. Constructing an empty DVO does not read the BVO, so the order makes no difference. The "Y" check, the "X" sentinel and the final setMnmCareDietDetlDVO(retDvo) are all outside the region I rework.

The walker keeps the exact semantics the existing comments describe. A null list returns without touching the DAO, and so does a list of size 0. Every other list is iterated in its own order, and each element goes to the writer as the same object. Two equal elements still produce two calls. I use the getter each time, as the current code does, rather than holding the list in a local. That also saves me from naming the list's declared type. The comments in both write methods about empty lists, one call per row and no copying stay where they are, and they stay accurate. I also repeat that contract on the helper, because it now owns the behaviour.

Dropping the unused copy from setCareDietRtrnUpdt is the one place where the code does less than before. The copied DVO was a local that nothing read, so no DAO call, result or BVO field depends on it. That method has only ever sent the list elements. The request DVO on the BVO is not modified by the copy today, and it is not touched after the rework either.

Take the return-flag update as the program exercises it. Two successive calls each carry a list with one row built from the rtrn template, once with "2", "1" and once with "2", "2". Today each call copies the request DVO into an unused local and then calls updateCareDietRtrnUpdt once with that call's row. After the rework each call makes the same single update with the same row object, and there is no stray copy. A BVO whose mnmCareDietDetlDVOList is null produces no DAO call before or after.

For insDietUnsbRgst, the basis test sends a list built from the issue template, starting with "DF000001", "1" and the first day. Today every row reaches insertDietUnsbRgst in list order. With the walker the same rows arrive in the same order, one insert each. If a caller sends an empty list, the old "size( ) > 0" check and the new "size() == 0" early return both skip the DAO entirely.

The class header comment says the query methods copy the request DVO into a fresh DVO and that the write methods walk the list and call the DAO once per element. Both stay true, so the header needs no change. Only the two helpers get new comments describing what they now own. I place them just after the logger field, so they sit ahead of every method that uses them.

A test should pin down the behaviour of the walker through both public write methods. A null list makes zero DAO calls, an empty list makes zero, and a list of two identical rows makes two calls with the same instances, in order. For the queries, a test can set a request DVO, call a query, and check two things. The DAO received an equal but distinct object, and the BVO's original request DVO is unchanged. For getDietOptnCeckNeedYn the DAO should see the request values even though the BVO ends up holding the result. For getAdtnStrcPblcPsblYn both lookups should receive the same copy, and "X" should still appear when the first lookup answers anything other than "Y".

Nothing public changes name, signature or result. The DAO field, every public method and the log texts stay as they are. Only the request preparation moves behind one method and the row walking behind another.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
+import java.util.function.Consumer;
+
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.med.mn.mnm.dao.MnmCareDietDetlDAO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmCareDietDetlBVO;
@@ -22,30 +24,55 @@
 public class MnmCareDietDetlBiz {
 
 	private static final Logger logger = LoggerFactory.getLogger(MnmCareDietDetlBiz.class);
-	
-	/**
-	 * Singleton DAO shared by all instances and used by every method in this class.
-	 */
-	public final MnmCareDietDetlDAO dao = MnmCareDietDetlDAO.getInstance();	
-		
-	/**
-	 * 간호부 식사 반송 여부 수정
-	 * 
-	 * @param paramBvo
-	 */
-	public void setCareDietRtrnUpdt(MnmCareDietDetlBVO paramBvo) {
-
-		logger.debug("setCareDietRtrnUpdt bvo : " + paramBvo.toString());
-
+
+	/**
+	 * 요청 DVO 복사
+	 * Copies the request DVO held by the BVO into a fresh DVO, so the DAO never works on the
+	 * caller's own object. Every query method reads its request through this.
+	 * 
+	 * @param paramBvo
+	 * @return copy of paramBvo.getMnmCareDietDetlDVO()
+	 */
+	private MnmCareDietDetlDVO copyRequestDvo(MnmCareDietDetlBVO paramBvo) {
 		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
 		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
+		return paramDvo;
+	}
+
+	/**
+	 * 요청 DVO 목록 행별 처리
+	 * Hands each element of the BVO's DVO list to the writer, one call per row, in list order.
+	 * A null or empty list calls nothing. Elements are passed as they are, without being copied,
+	 * so duplicate elements become separate calls.
+	 * 
+	 * @param paramBvo
+	 * @param writer
+	 */
+	private void forEachRequestRow(MnmCareDietDetlBVO paramBvo, Consumer<MnmCareDietDetlDVO> writer) {
+		if(paramBvo.getMnmCareDietDetlDVOList() == null || paramBvo.getMnmCareDietDetlDVOList().size() == 0)
+			return;
+		for(MnmCareDietDetlDVO paramRow : paramBvo.getMnmCareDietDetlDVOList()){
+			writer.accept(paramRow);
+		}
+	}
+	
+	/**
+	 * Singleton DAO shared by all instances and used by every method in this class.
+	 */
+	public final MnmCareDietDetlDAO dao = MnmCareDietDetlDAO.getInstance();	
+		
+	/**
+	 * 간호부 식사 반송 여부 수정
+	 * 
+	 * @param paramBvo
+	 */
+	public void setCareDietRtrnUpdt(MnmCareDietDetlBVO paramBvo) {
+
+		logger.debug("setCareDietRtrnUpdt bvo : " + paramBvo.toString());
+
 		// A null or empty list performs no update. Each element goes to the DAO as it is, one call
 		// per row, without being copied.
-		if(paramBvo.getMnmCareDietDetlDVOList() != null && paramBvo.getMnmCareDietDetlDVOList().size() != 0){
-			for(MnmCareDietDetlDVO paramList : paramBvo.getMnmCareDietDetlDVOList()){
-				dao.updateCareDietRtrnUpdt(paramList);
-			}
-		}
+		forEachRequestRow(paramBvo, dao::updateCareDietRtrnUpdt);
 	}	
 
 	/**
@@ -57,9 +84,7 @@
 
 		logger.debug("getCareDietDetlItemInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listCareDietDetlItemInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listCareDietDetlItemInqr(copyRequestDvo(paramBvo)));
 	}
 	
 	/**
@@ -71,9 +96,7 @@
 
 		logger.debug("getFnshMealAftrDihxInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listFnshMealAftrDihxInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listFnshMealAftrDihxInqr(copyRequestDvo(paramBvo)));
 
 	}
 	
@@ -86,9 +109,7 @@
 
 		logger.debug("getRcpcDihxCeck bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listRcpcDihxCeck(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listRcpcDihxCeck(copyRequestDvo(paramBvo)));
 
 	}	
 
@@ -103,11 +124,7 @@
 		
 		// Follows the same per-row pattern: a null or empty list inserts nothing, and duplicate
 		// elements are sent as separate inserts.
-		if(paramBvo.getMnmCareDietDetlDVOList() != null && paramBvo.getMnmCareDietDetlDVOList().size( ) > 0) {
-			for( MnmCareDietDetlDVO paramDvo : paramBvo.getMnmCareDietDetlDVOList()) {
-				dao.insertDietUnsbRgst(paramDvo);
-			}
-		}
+		forEachRequestRow(paramBvo, dao::insertDietUnsbRgst);
 	}	
 
 	/**
@@ -119,9 +136,7 @@
 
 		logger.debug("getUpdtAftrDietUnsbInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listUpdtAftrDietUnsbInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listUpdtAftrDietUnsbInqr(copyRequestDvo(paramBvo)));
 
 	}
 	
@@ -134,9 +149,7 @@
 
 		logger.debug("getCarePtntClbyDietUnsbInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listCarePtntClbyDietUnsbInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listCarePtntClbyDietUnsbInqr(copyRequestDvo(paramBvo)));
 
 	}	
 	
@@ -149,9 +162,7 @@
 
 		logger.debug("getAdtnOptnInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listAdtnOptnInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listAdtnOptnInqr(copyRequestDvo(paramBvo)));
 
 	}	
 
@@ -164,9 +175,7 @@
 
 		logger.debug("getDttnUnsbInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listDttnUnsbInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listDttnUnsbInqr(copyRequestDvo(paramBvo)));
 
 	}	
 
@@ -179,9 +188,7 @@
 
 		logger.debug("getDietDetlItemInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listDietDetlItemInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listDietDetlItemInqr(copyRequestDvo(paramBvo)));
 
 	}	
 
@@ -194,9 +201,7 @@
 
 		logger.debug("getDietUnsbInqr bvo : " + paramBvo.toString());
 
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listDietUnsbInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listDietUnsbInqr(copyRequestDvo(paramBvo)));
 
 	}
 	
@@ -209,9 +214,7 @@
 		
 		logger.debug("getAdtnDietEnInqr bvo : " + paramBvo.toString());
 		
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		paramBvo.setMnmCareDietDetlDVOList(dao.listAdtnDietEnInqr(paramDvo));
+		paramBvo.setMnmCareDietDetlDVOList(dao.listAdtnDietEnInqr(copyRequestDvo(paramBvo)));
 		
 	}
 	
@@ -224,10 +227,9 @@
 		
 		logger.debug("getDietOptnCeckNeedYn bvo : " + paramBvo.toString());
 		
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
-		// Stores a single DVO rather than a list, replacing the request DVO on the BVO.
-		paramBvo.setMnmCareDietDetlDVO(dao.selectOneDietOptnCeckNeedYn(paramDvo));
+		// Stores a single DVO rather than a list, replacing the request DVO on the BVO. The request
+		// is copied while the argument is evaluated, before the setter replaces it.
+		paramBvo.setMnmCareDietDetlDVO(dao.selectOneDietOptnCeckNeedYn(copyRequestDvo(paramBvo)));
 		
 	}
 	
@@ -240,10 +242,10 @@
 		
 		logger.debug("getAdtnStrcPblcPsblYn bvo : " + paramBvo.toString());
 		
-		MnmCareDietDetlDVO paramDvo = new MnmCareDietDetlDVO();
+		// One copy of the request serves both lookups below.
+		MnmCareDietDetlDVO paramDvo = copyRequestDvo(paramBvo);
 		// retDvo starts as an empty DVO so the "X" path has an object to mark.
 		MnmCareDietDetlDVO retDvo = new MnmCareDietDetlDVO();
-		VoUtil.copy(paramBvo.getMnmCareDietDetlDVO(), paramDvo);
 
 		MnmCareDietDetlDVO tempDvo = dao.selectOnePtntDietExstYn(paramDvo);	// 환자식 존재 Y/N 조회
 		// The second lookup runs only when the first returns a row whose careDietPblcPsblYn is
